A campaign export always writes its columns in the order in which the chosen properties arrive. A site that extends the campaign export, for example because a downstream spreadsheet expects the identifying columns first, has no simple way to say so and must rearrange the whole selection itself.

Let an extending handler state which campaign properties should lead the export. Those the user chose come first, in the stated order, and the rest follow in the order they have now. A stated property the user did not choose must not appear. With nothing stated, exports stay exactly as they are.

Today processExportFields takes the search form and the ordered property map and puts both straight into a DataExportRequest for the campaign client service. The comment there says what the map means: its order sets the columns. So the column order of the file is whatever order the caller's selection had, and this handler has no say in it.

That is fine for someone reading the file by eye, but awkward for a site that feeds the file to something expecting certain columns at the front. An extending handler can override processExportFields, build a rearranged map and hand it to the parent method, yet every such site then writes the same loop and has to get the same details right. What differs between sites is only a list of property names, so that list is the thing worth exposing.

I follow the style the class already has, where small protected methods answer one question each, like getExplicitExportableFields. A new protected getLeadingExportFields returns a list of names and is empty by default, and a private orderExportFields applies it just before the request is built. I considered rearranging what getExplicitExportableFields returns instead, but that is what the metadata offers for export, while the request is built from the properties map passed to processExportFields. Working on that map is the direct route, because it is the one said to set the columns.

Take a selection with the keys name, status and id, in that order. At present the request receives name, status, id. With the default empty list it still does, because the same map object is passed on. If an extending handler returns id and name, the new map first gets id, then name, and then the full selection is copied over it. Putting an existing key into a LinkedHashMap again does not move it, so the result is id, name, status, each with the value it had.

The second case is a stated property the user left out. With the same leading names and a selection of status and name, the containsKey check skips id, and the request receives name, status. This matters because adding id would put a column in the file that nobody asked for. I test with containsKey and not by looking for a non-null value, so a chosen property whose value happens to be null is still moved to the front rather than treated as missing.

A few smaller cases fall out of the same code. A name listed twice changes nothing, since the second put keeps the first position. The caller's map is never altered, because the rearranged columns go into a new map, so whoever passed the selection still sees its own order afterwards. A null selection is passed on unchanged, as it is now, even when leading names are stated; how the request or the service treats it is not this feature's concern. The hook is expected to return an empty list and not null when it has nothing to say, and its comment describes that default.

Beyond the method itself, the comment above the service call should say that the leading fields come first, and the description at the top should mention that an extending handler can name them. The return type stays a ResponseWrapper of String and the same service method is called, so nothing changes for whoever consumes the asset URL. The import side has no part in this.

A test should use a stub client service that captures the request, or at least the property map in it, and compare key order as a list, since map equality ignores order. It should pin four things: the default handler passes the selection on in its original order, a subclass with leading names gets them first with the remainder in place, an unchosen leading name stays absent, and the map given by the caller keeps its order after the call.

@@ -2,7 +2,8 @@
  * Handles campaign data transfer for the data transfer manager at priority 11000, after handlers
  * with lower priority values. An export takes the campaign metadata's exportable fields and passes
  * the search form and chosen properties to the campaign client service, which builds the file and
- * returns its asset URL. For import it offers an empty set of configurable properties.
+ * returns its asset URL. A subclass can name the properties whose columns come first in the file.
+ * For import it offers an empty set of configurable properties.
  */
 package io.lanrara.admin.view.service.entity.cms.campaign.extension;
 
@@ -20,7 +21,9 @@
 import io.lanrara.endpoint.cms.CampaignClientService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RegisterExtensionHandler(manager = "rcmDataTransferManager", priority = 11000)
@@ -38,6 +41,15 @@
 		return metadata.getExportableFields();
 	}
 	
+	/**
+	 * Names the campaign properties whose columns come first in an export, in the wanted order. A
+	 * name that was not chosen for the export is ignored. The default is an empty list, which keeps
+	 * the order of the chosen properties.
+	 */
+	protected List<String> getLeadingExportFields() {
+		return Collections.emptyList();
+	}
+	
 	@Override
 	protected DataTransferProperties getExplicitImportableFields(EntityMetadata metadata) {
 		// With an empty map, no campaign property is offered for import.
@@ -48,8 +60,28 @@
 	@Override
 	protected ResponseWrapper<String> processExportFields(EntityMetadata metadata, SearchForm searchForm, String cause, LinkedHashMap<String, String> properties) {
 		// The search form selects which campaigns are exported, and the ordered property map sets
-		// the columns. The response holds the asset URL string or an error.
-		return clientService.createCampaignExportDataAndGetAssetUrl(new DataExportRequest(searchForm, properties));
+		// the columns, with any leading fields moved to the front. The response holds the asset URL
+		// string or an error.
+		return clientService.createCampaignExportDataAndGetAssetUrl(new DataExportRequest(searchForm, orderExportFields(properties)));
+	}
+	
+	/**
+	 * Returns the chosen properties with the leading fields first. The given map is not changed.
+	 */
+	private LinkedHashMap<String, String> orderExportFields(LinkedHashMap<String, String> properties) {
+		List<String> leadingFields = getLeadingExportFields();
+		if (properties == null || leadingFields.isEmpty()) {
+			return properties;
+		}
+		LinkedHashMap<String, String> orderedProperties = new LinkedHashMap<>();
+		for (String field : leadingFields) {
+			if (properties.containsKey(field)) {
+				orderedProperties.put(field, properties.get(field));
+			}
+		}
+		// Putting a key again does not move it, so the leading fields keep their place.
+		orderedProperties.putAll(properties);
+		return orderedProperties;
 	}
 	
 	@Override
